When a presenter finishes work while its dialog fragment is detached, for example during a configuration change of a retained dialog, the title or sticky message it sets is silently lost. The screen then comes back with an outdated title, or with a sticky message that should be gone. The latest title request and the latest show or hide request for the sticky message, made while there is no parent view, should reach the parent once the fragment is attached and resumed again. Toasts, other messages, progress and navigation should still be dropped while detached, and calls made while attached should pass straight through as today.

The base class passes view calls on to `parentView`, and each of the methods I care about does so behind a bare `if (parentView != null)`. `onDetach` sets that field to null, and `onAttach` sets it again from a lookup that may itself come back empty. In between, a call to `setTitle`, `showStickyMessage` or `hideStickyMessage` evaluates a false condition and leaves no trace. The comment at the top of the file says so openly: every forwarded call is silently dropped.

For a toast that is reasonable, since a toast describes a moment and the moment has passed. A title and a sticky message are different, because they describe how the screen should look from now on. If the last such request disappears, the screen stays wrong until something happens to ask again. Losing a hide is as bad as losing a show: when the same parent comes back, a message nobody wants any more can remain up.

Take a presenter that calls `setTitle("Kitchen")` after `onDetach`. Today `parentView` is null, the condition is false, and the string goes nowhere; after the next `onAttach` and `onResume` the parent has received no title call. With the new lines the text is stored, `titleHeld` becomes true, `deliverTitle` returns early because there is no parent, and the following `onResume` passes "Kitchen" to the new parent exactly once.

The sticky message works the same way with one twist. Suppose `showStickyMessage(7)` and then `hideStickyMessage()` arrive while detached. Now both vanish. Afterwards the stored resource goes from 7 to null while `stickyHeld` stays true, and on resume the parent gets a single `hideStickyMessage()`. I treat null as an explicit request to hide rather than as "nothing stored", which is why the separate flag is needed. Merely cancelling the stored show would forget that an earlier message may still be on display.

The title needs a flag for a similar reason. It can arrive as text or as a resource id, and a null text is a legal argument to `setTitle(CharSequence)`; `PinCodeEditorFragment`, for one, passes whatever its view model title currently returns. So null cannot mean "no request". With `titleHeld` saying whether there is a request and `heldTitleRes` saying which overload to use, a null text is still delivered as a null text, and an id still reaches the parent through the `int` overload.

A general queue of postponed calls is the obvious alternative, and I don't want it. Replaying everything would pop up old toasts and open screens for results the user has moved past, and it would run through intermediate titles only to end at the last one. Two slots, each keeping only the newest request, match what a title and a sticky message are. Progress also has some lasting character, but a stored "show" could outlive the operation behind it, so I leave it dropped and say so in the file comment.

The next question is when to deliver. `onAttach` looks natural because that is where `parentView` is assigned, but it is early: when an activity is being recreated, its fragments can be attached before the activity has set up its content view, and a parent that touches a toolbar or a message bar there could fail. In `onResume` the parent has its views, so I deliver there, after `super.onResume()` and before `resumePresenter()`. That order matters as well, because anything the presenter asks for while resuming is newer and should have the last word.

Delivering on resume opens a window between attach and resume in which a fresh call may come in while an older one is still stored. I avoid a conflict by sending every title call through the same path: it overwrites the slot and then tries to deliver at once. With a parent present, a new `setTitle("Bedroom")` replaces the stored "Kitchen", goes out immediately and empties the slot, so `onResume` has nothing old left to send. The sticky message follows the same rule through its own slot.

For a fragment that is attached, this path gives what callers get now: the same parent method with the same argument, synchronously, inside the call. Each deliver method empties its slot before calling the parent, so a parent that reacts by requesting another title doesn't have that newer request wiped when the outer call returns. Keeping title and sticky message in separate slots also means that a title call before resume doesn't push an old sticky message out too early.

If the lookup in `onAttach` finds no parent, the early return leaves the request stored and nothing is thrown. The same holds for calls made before the first attach, which are now kept too. A dialog instance that is dismissed and later shown again will receive a late request made in between; I think that is right, since it is still the latest thing that instance asked for. The slots are plain fields, so they don't survive process death, and I am not adding anything to the saved state for that.

Subclasses should need no change. The public signatures stay as they are, and `RenameDialogFragment` already calls through to `super.onResume()`, so delivery runs for it. Two comments do become false, though: the one in `onAttach` that speaks of all forwarding turning into no-ops, and the one in `onDetach` that says later calls are ignored. Both have to be reworded together with the file comment, or the next reader will trust the wrong rule.

A test with a recording parent should pin down the following: a title set while detached arrives once on resume and not again on a second resume; of two detached titles, one as text and one as an id, only the later arrives and by the right overload; show followed by hide yields only the hide; a title set between attach and resume wins over a stored one; and a toast requested while detached never arrives. One more case should check that with a parent present each call reaches it before the method returns.

@@ -3,8 +3,10 @@
  * implements to a BaseView found among its parents or its context when attached. The presenter
  * follows the fragment lifecycle: onCreate creates it and restores its state, onResume resumes it,
  * onPause pauses it, onDestroy clears its data, and onSaveInstanceState stores its state before
- * the superclass. Between onDetach and the next onAttach parentView is null, so every forwarded
- * call is silently dropped.
+ * the superclass. Between onDetach and the next onAttach parentView is null. The latest title and
+ * the latest sticky message request made without a parent are held and passed on in onResume,
+ * because they describe lasting state of the screen. Every other forwarded call (toasts, other
+ * messages, progress, navigation) is silently dropped.
  */
 package com.prilenia.messaging;
 
@@ -24,6 +26,58 @@
    */
   private BaseView parentView;
   private T presenter;
+  /**
+   * Latest title request not yet passed on; heldTitleRes is null when the title came as text.
+   */
+  private boolean titleHeld;
+  private CharSequence heldTitle;
+  private Integer heldTitleRes;
+  /**
+   * Latest sticky message request not yet passed on; a null heldStickyRes asks to hide it.
+   */
+  private boolean stickyHeld;
+  private Integer heldStickyRes;
+
+  private void requestTitle(@Nullable CharSequence title, @Nullable Integer titleRes) {
+    // Overwrites any older request, so only the newest title can reach the parent.
+    heldTitle = title;
+    heldTitleRes = titleRes;
+    titleHeld = true;
+    deliverTitle();
+  }
+
+  private void deliverTitle() {
+    if (parentView == null || !titleHeld) return;
+    final CharSequence title = heldTitle;
+    final Integer titleRes = heldTitleRes;
+    // Cleared first, so a request made by the parent during the call is not lost.
+    titleHeld = false;
+    heldTitle = null;
+    heldTitleRes = null;
+    if (titleRes != null) {
+      parentView.setTitle(titleRes.intValue());
+    } else {
+      parentView.setTitle(title);
+    }
+  }
+
+  private void requestStickyMessage(@Nullable Integer textRes) {
+    heldStickyRes = textRes;
+    stickyHeld = true;
+    deliverStickyMessage();
+  }
+
+  private void deliverStickyMessage() {
+    if (parentView == null || !stickyHeld) return;
+    final Integer textRes = heldStickyRes;
+    stickyHeld = false;
+    heldStickyRes = null;
+    if (textRes != null) {
+      parentView.showStickyMessage(textRes);
+    } else {
+      parentView.hideStickyMessage();
+    }
+  }
 
   private void releasePresenter() {
     // Reads the field directly, so clearing never creates a presenter that did not exist;
@@ -67,13 +121,14 @@
 
   @Override
   public void hideStickyMessage() {
-    if (parentView != null) parentView.hideStickyMessage();
+    requestStickyMessage(null);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The lookup result may be null, which turns all forwarding into no-ops.
+    // The lookup result may be null; title and sticky message requests then stay held and all
+    // other forwarding does nothing. Held requests wait for onResume, when the parent has views.
     parentView = FragmentUtils.findParentOrContext(this, BaseView.class, false);
   }
 
@@ -98,7 +153,8 @@
 
   @Override
   public void onDetach() {
-    // Dropped before the superclass detaches so later forwarded calls are ignored.
+    // Dropped before the superclass detaches so later title and sticky message requests are held
+    // and other forwarded calls are ignored.
     parentView = null;
     super.onDetach();
   }
@@ -112,6 +168,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Held requests go first, so whatever the presenter asks for while resuming wins.
+    deliverTitle();
+    deliverStickyMessage();
     resumePresenter();
   }
 
@@ -134,7 +193,7 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    if (parentView != null) parentView.setTitle(title);
+    requestTitle(title, null);
   }
 
   @Override
@@ -159,7 +218,7 @@
 
   @Override
   public void showStickyMessage(int textRes) {
-    if (parentView != null) parentView.showStickyMessage(textRes);
+    requestStickyMessage(textRes);
   }
 
   @Override
@@ -174,7 +233,7 @@
 
   @Override
   public void setTitle(int resId) {
-    if (parentView != null) parentView.setTitle(resId);
+    requestTitle(null, resId);
   }
 
   @Override
